In the message-type filter list, a social network header whose title or icon changes while its ctaTitle stays the same is treated as unchanged, so the row keeps showing the old title or icon. Message type rows have the same gap when only the title changes and isSelected does not. Any difference in a header's or message type row's view state should count as a change, and when the title or icon is what changed, the row should be bound again in full. A change to ctaTitle or isSelected should still get the targeted refresh it gets today.

The gap is in areContentsTheSame. For two SocialNetworkViewState items it returns the result of comparing ctaTitle alone, and for two MessageTypeViewState items it compares isSelected alone. The comments above those branches admit the consequence: a header whose title or icon changes alone is reported unchanged, and so is a message type row with a new title. DiffUtil dispatches no change for such a row, so a row already on screen keeps its old text or icon until something else causes it to be bound.

Take a header whose ctaTitle is "Select all" in both lists while its title goes from "Pages" to "Page posts", with the same socialNetwork. Today the comparison of "Select all" with "Select all" is true, so the row counts as unchanged and "Pages" stays on screen. If I compare the whole view states instead, the two differ in title, the result is false, and DiffUtil goes on to ask for a change payload.

Fixing the comparison alone is not enough, because getChangePayload currently returns a SocialNetwork or MessageType payload for every changed item of those kinds. According to the class comment, the payload exists so that the adapter can refresh just one part of the row. A title change sent as a payload would therefore probably refresh only the call-to-action text or the checkbox, and the title would still be stale. I want a payload only when the field it stands for has actually changed. In the header example ctaTitle is equal on both sides, so the result becomes null, which RecyclerView treats as a request for a full bind.

The usual path must stay cheap. When a message type row goes from isSelected false to true with everything else equal, the present code reports a change and returns a MessageType payload carrying the new item. With the new conditions the contents still differ, isSelected still differs, and the same payload is returned. Always returning null would be simpler, but every checkbox tap would then trigger a full rebind, probably with the default change animation, and the payloads exist to avoid that.

I considered adding the title and the icon to each comparison by name. That would repeat today's weakness, because the next field added to a view state would be forgotten in the same way. Comparing with == covers every field that takes part in equality. It does depend on the two view states having structural equality, which they probably have as data classes, and this still has to be checked. If they compared by identity, the rows would still show correct data, but any freshly built list would cause needless full binds.

One combination deserves care: ctaTitle and title changing in the same submission. That row gets a payload today and will keep getting one, since the ctaTitle condition holds. The payload carries the complete new view state, so the adapter has everything it needs, but whether it applies more than the call-to-action text on that path still has to be checked. The behaviour here is the same as before, so I keep this work to the case where the title or icon changes on its own.

Dividers keep their own branch and always match, so they never reach getChangePayload. The payload conditions now also test the kind of oldItem. This excludes nothing in practice, because DiffUtil only asks about items already judged the same, but Kotlin needs the check for the smart cast before it can read oldItem.ctaTitle or oldItem.isSelected. The injected constructor and the method signatures stay as they are, so ReportFilterMessageTypesAdapter_Factory can still pass the callback in unchanged.

Tests should pin down both halves for each kind. A title-only difference should make areContentsTheSame false and getChangePayload null. A ctaTitle or isSelected difference should make the contents differ and yield the matching payload type with the new item inside. Two equal but separately built view states should still count as the same contents, which would also confirm the assumption about structural equality. The comments that describe single-field comparison have to change too, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Tells DiffUtil, through ReportFilterMessageTypesAdapter's ListAdapter, how rows of the
- * message-type filter relate across list submissions. Identity is decided per row kind, contents
- * are compared only on the one field each kind is expected to change, and the change payload hands
- * the new view state to the adapter so it can refresh just that part of the row.
+ * message-type filter relate across list submissions. Identity is decided per row kind, and
+ * contents are compared on the whole view state, so that no difference goes unnoticed. When the
+ * one field a kind is expected to change differs (ctaTitle for headers, isSelected for message
+ * types), the change payload hands the new view state to the adapter so it can refresh just that
+ * part of the row. Any other difference gives no payload, and the row is bound in full.
  */
 package com.nordetia.android.reports.detail.filters.messagetypes.view.recyclerview
 
@@ -38,16 +40,16 @@
     ): Boolean = when {
         oldItem is ReportFilterMessageTypeViewState.Divider &&
                 newItem is ReportFilterMessageTypeViewState.Divider -> true
-        // Only ctaTitle is compared, so a header whose title or icon changes alone is reported
-        // unchanged and is not rebound.
+        // The whole header is compared, so a title or icon that changes while ctaTitle stays the
+        // same still counts as a change.
         oldItem is ReportFilterMessageTypeViewState.SocialNetworkViewState &&
                 newItem is ReportFilterMessageTypeViewState.SocialNetworkViewState ->
-            oldItem.ctaTitle == newItem.ctaTitle
-        // Only the checkbox state counts, e.g. isSelected going from false to true yields a
-        // change, while a new title alone does not.
+            oldItem == newItem
+        // Likewise the whole row, e.g. a new title counts as a change just as isSelected going
+        // from false to true does.
         oldItem is ReportFilterMessageTypeViewState.MessageTypeViewState &&
                 newItem is ReportFilterMessageTypeViewState.MessageTypeViewState ->
-            oldItem.isSelected == newItem.isSelected
+            oldItem == newItem
         else -> false
     }
 
@@ -57,12 +59,18 @@
     ): Any? = when {
         // DiffUtil calls this only for same items whose contents differ, so old and new share a
         // kind; dividers never reach here because their contents always match.
-        newItem is ReportFilterMessageTypeViewState.SocialNetworkViewState -> {
+        // A payload stands for a change of ctaTitle or isSelected. If that field is unchanged,
+        // something else in the row differs, and null makes RecyclerView bind the row in full.
+        oldItem is ReportFilterMessageTypeViewState.SocialNetworkViewState &&
+                newItem is ReportFilterMessageTypeViewState.SocialNetworkViewState &&
+                oldItem.ctaTitle != newItem.ctaTitle -> {
             ReportFilterMessageTypeChangePayload.SocialNetwork(
                 newItem
             )
         }
-        newItem is ReportFilterMessageTypeViewState.MessageTypeViewState -> {
+        oldItem is ReportFilterMessageTypeViewState.MessageTypeViewState &&
+                newItem is ReportFilterMessageTypeViewState.MessageTypeViewState &&
+                oldItem.isSelected != newItem.isSelected -> {
             ReportFilterMessageTypeChangePayload.MessageType(
                 newItem
             )
